Magnetic missiles from the magenta shooter power-up are only removed when they leave the play area or flag themselves for destruction. A missile that keeps circling inside the bounds, for example one that lost its target, holds its slot for as long as the effect lasts. Once all 32 slots are held this way, the effect stops firing without any sign. Missiles should detonate after a bounded time even while still inside the area. The limit should be adjustable, and it should be possible to turn it off.

The effect keeps a fixed array of 32 `MissileFriendlyMagnetic` slots. Every half second `spawnMissile` puts a new missile into the first empty slot, and if none is empty it does nothing. Each frame `update` steps every live missile and reads its body position. It calls `destroyMissile` only if x is below -10 or above 10, if y is below minus half the viewport height or above half the viewport height plus 2, or if the missile's own `destroy` flag is set. `destroyMissile` is the only place during play that clears a slot.

That leaves a gap. Because these missiles are magnetic, they probably steer toward something rather than fly straight. A missile that misses, or whose target goes away, can keep turning inside the bounds and never meet any of the exit conditions. Nothing in this class bounds how long a missile lives. Each such missile keeps its slot. After enough of them pile up, `spawnMissile` loops over 32 full slots and returns, and the power-up stops shooting. Nothing signals that this has happened.

The fix I want is a maximum age per missile. When a missile reaches it, it is detonated where it stands, with the same explosion it would get for leaving the bounds. This stays within the job this class already does: it owns the slots, the culling rule and the explosion handling. I would rather not put an age field on `MissileFriendlyMagnetic`. That type lives elsewhere and is probably shared with code I don't want to touch. A parallel `missileAge` float array of the same length, indexed by the same slot number, keeps the whole change local. Every place that fills or clears a slot already knows the index, so keeping the two arrays in step is easy.

I considered making the cull rule smarter instead, for instance detecting a missile that has stopped making progress. That needs velocity history and tuning. A plain lifetime is predictable and cheap, and the player can see what it does. I also considered only widening the bounds. That does nothing for a missile that circles near the middle.

The limit should be configurable. I add a public `missileLifetime` field with a `DEFAULT_MISSILE_LIFETIME` constant of 6 seconds. I also add a second constructor that takes the lifetime, and the existing one-argument constructor delegates to it with the default. The power-up creates the effect with `new EffectShooterMagnetic(handler.screen.player)`, so that call keeps compiling and simply gets the default. A lifetime of zero or less turns the limit off, which brings back the current behaviour exactly for anyone who wants it.

In `update`, the age for a slot advances right after `missiles[c].update(delta)`, in the same branch that already knows the slot is occupied. The expiry test is `missileLifetime > 0 && missileAge[c] >= missileLifetime`, and it joins the existing condition as one more OR term. The missile therefore goes through the same `destroyMissile(missiles[c], c, x, y)` call with the position already read. The comment above that condition describes only the bounds, so I extend it to name the age rule and explain why it exists.

Ages need resetting wherever a slot changes hands. `spawnMissile` sets the age to 0 when it fills a slot. `destroyMissile` sets it to 0 next to `missiles[c] = null`, and the comment there changes to say the slot and its age are cleared. `dispose` clears the age in its teardown loop too. Strictly, the reset in `spawnMissile` already makes the others redundant. Keeping all three means a cleared slot never shows a stale age to anything that inspects the public array, and the arrays never disagree.

Here is an example. Take frames with delta 1/60 and one missile circling near (0, 0) with `destroy` never set. Under the current lines, (0, 0) is inside -10..10 horizontally and inside the vertical band for any positive viewport height, so the missile lives forever. A new missile arrives every 0.5 s, and if all of them behave this way the 32 slots are full after about 16 s, after which nothing more is fired. Under the new lines with the default of 6, the missile's age reaches 6 after about 360 frames, give or take one for float accumulation. It then explodes at (0, 0) and its slot is freed. With one spawn every 0.5 s and each missile living at most 6 s, only about 12 or 13 missiles can be alive at once, well under 32.

A second example: a missile that leaves the right edge at x = 10.2 after 1.5 s is culled exactly as before, because the bounds test still comes first in the same OR chain. Its age of 1.5 is then reset. Missiles that hit something and set `destroy` are also unaffected.

One edge case is the timing of spawn versus update. `spawnMissile` runs before the loop in the same frame, so a fresh missile gets its first `delta` of age in the frame it appears. That is at most one frame's difference and doesn't matter. Another is a negative or zero lifetime passed to the new constructor. That is treated as "no limit" rather than "expire immediately", which I document on the field. Explosions from expiry go through the existing particle storage. Nothing about how the game screen draws and disposes `particles` changes, and `missiles` keeps its type and length, so the rendering and collision loops that index it remain valid.

A test should create the effect through the power-up, call `spawnMissile`, and then step `update` past the default lifetime with a missile that stays inside the bounds. It should assert that the slot is null and that an explosion landed in `particles`. A second case built with a lifetime of 0 should assert that the missile is still present after the same number of steps. The existing test that counts non-null missiles after `spawnMissile` is unaffected, because it does not advance time.

@@ -1,7 +1,8 @@
 /*
  * Magenta-tinted variant of the shooter effect: every half second it tries to spawn a magnetic
  * friendly missile into the first free of 32 slots, whether or not enemies exist. Each frame every
- * live missile is updated, then culled with an explosion if it leaves the bounds or is flagged.
+ * live missile is updated, then culled with an explosion if it leaves the bounds, is flagged, or
+ * has outlived missileLifetime seconds (a lifetime of zero or less disables the limit).
  * dispose destroys leftover bodies and disposes stored explosions.
  */
 package dorvirex.sky.game;
@@ -18,8 +19,23 @@
 	
 	public MissileFriendlyMagnetic[] missiles = new MissileFriendlyMagnetic[32];
 	
+	// Seconds each slot's missile has been alive, kept in step with missiles.
+	public float[] missileAge = new float[32];
+	
+	// Default number of seconds a missile may live before it is detonated.
+	public static final float DEFAULT_MISSILE_LIFETIME = 6f;
+	
+	// Seconds a missile may live before it is detonated even while still in bounds.
+	// Zero or less means missiles only die by leaving the bounds or being flagged.
+	public float missileLifetime = DEFAULT_MISSILE_LIFETIME;
+	
 	public EffectShooterMagnetic(Player player) {
+		this(player, DEFAULT_MISSILE_LIFETIME);
+	}
+	
+	public EffectShooterMagnetic(Player player, float missileLifetime) {
 		super(player);
+		this.missileLifetime = missileLifetime;
 		whitePE = player.screen.gMain.assets.get("particles/FriendlyMissileExplosion.particle");
 	}
 
@@ -46,14 +62,19 @@
 				// Updated before its position is read, so the bounds check sees the missile's
 				// state after its own step.
 				missiles[c].update(delta);
+				missileAge[c] += delta;
 
 				
 				float x = missiles[c].getFixture().getBody().getPosition().x;
 				float y = missiles[c].getFixture().getBody().getPosition().y;
 				
+				// A missile that has lived missileLifetime seconds is detonated where it stands,
+				// so one circling inside the bounds cannot hold its slot forever.
+				boolean expired = missileLifetime > 0 && missileAge[c] >= missileLifetime;
+				
 				// Out of bounds means x outside -10..10, or y below -viewportHeight/2 or above
-				// viewportHeight/2 + 2.
-				if (x < -10 || x > 10 || y < -(player.screen.camera.viewportHeight / 2) || y > (player.screen.camera.viewportHeight / 2) + 2 || missiles[c].destroy) {
+				// viewportHeight/2 + 2. Expired missiles are culled the same way.
+				if (x < -10 || x > 10 || y < -(player.screen.camera.viewportHeight / 2) || y > (player.screen.camera.viewportHeight / 2) + 2 || missiles[c].destroy || expired) {
 					destroyMissile(missiles[c],c,x,y);
 				}
 			}
@@ -70,6 +91,7 @@
 				player.world.destroyBody(missiles[c].getFixture().getBody()); 
 				missiles[c].fixture = null;
 				missiles[c] = null;
+				missileAge[c] = 0;
 			}
 		}
 		
@@ -89,8 +111,9 @@
 		
 		player.world.destroyBody(missile.getFixture().getBody()); 
 		missile.fixture = null;
-		// Clearing the slot lets spawnMissile reuse it.
+		// Clearing the slot and its age lets spawnMissile reuse it.
 		missiles[c] = null;
+		missileAge[c] = 0;
 		pe.getEmitters().first().setPosition(x, y);
 		pe.start();
 
@@ -111,6 +134,7 @@
 		for (int c = 0; c < missiles.length; c ++) {
 			if (missiles[c] == null) {
 				this.missiles[c] = new MissileFriendlyMagnetic(player.world,player);
+				missileAge[c] = 0;
 				break;
 			}	
 		}
